The collection history list is fetched when the screen opens and is not fetched again when the user comes back to it, so records that changed in the meantime stay out of date. Coming back from a record's detail or from the background should update the list. Rows already shown should stay visible while that happens. If the update gets no usable reply, they should remain, with a short message saying so. If the server refuses the request, the list should still clear as it does now. When a successful reply holds no records, the screen should show its empty message, not a blank list.

The screen asks for its records through getRecordsList, which initData calls once at start. After that only the reload action of a status view leads back to it. A successful list has no such view, so once rows appear nothing brings them up to date. A user who reads a record, or leaves the app for an hour and returns, sees the list as it was at the first load.

The natural hook is onRestart. The platform calls it when a stopped activity becomes visible again, and not on the first start. onResume also runs right after creation, so using it would send a second request on every opening, or need a flag to suppress that. onRestart needs no flag and leaves the first load to initData.

Calling getRecordsList there is not enough, because every failure path in it was written for a first load. onError sets the status to Error even when dataList has rows. An empty or non-JSON body sets Empty, again without touching the rows, and being offline sets No_Network. In each case a full list would vanish behind a status view because a refresh nobody asked for did not work. That is worse than slightly old rows.

So the failure paths have to depend on whether there is something to keep. With no rows, the status changes exactly as it does today. With rows, the status stays at Success and a toast says that the refresh failed and that the earlier records are still displayed. Three places need this choice, so it belongs in one small helper that takes the status to use when the list is empty.

I decide this when the outcome arrives, not when the request starts. A flag for quiet refreshes, passed down from onRestart, looks tempting, but it can be wrong by the time a reply comes in, since another reply may have filled the list. Asking dataList directly is always current. It works because rows are held only while Success is the status: every path that sets another final status either finds the list empty or has just emptied it.

A refusal from the server is different from a lost connection. Today the rows are cleared before resCode is checked, so a reply with any code other than "0" leaves the list blank, and resMsg goes to the toast and to VerificateFailedUtil. I keep that outcome. The server has answered and declined, possibly because the credentials are no longer good, and old records should not survive that. The clearing simply moves into the error branch, where it is actually meant.

On success, clearing and refilling become a single step with one notifyDataSetChanged. The list instance has to stay the same, because the adapter is built with it, so I clear and add in place as the present code does. Replacing the content in one go also suits a refresh of visible rows, and the scroll position probably survives it, though that is worth checking on a device.

The empty array needs attention here. Take a reply with resCode "0" and obj "[]". The present check only asks whether the text is empty, and "[]" is two characters long, so it parses to an empty list, adds nothing and sets Success: a blank screen with no explanation. With the new lines the status follows the parsed list, so the same reply gives Empty. A reply with no obj at all still gives Empty. This matters more once refreshing exists, since it is how a list whose last record has gone would look, and a blank Success would also break the rule that Success means rows.

Take a second example: three rows are on screen, the user returns, and the connection drops during the request. Under the present onError, if a request were sent at that point, the status would become Error and the three rows would be hidden. Under the new lines dataList is not empty, so the status is left alone, the toast appears and the three rows stay. With the list empty, the same failure still shows Error.

Refreshing on return also makes overlapping requests ordinary. If the first load is slow and the user leaves and comes back, two are in flight, and the older reply may arrive last and overwrite newer rows or replace a good status. I number each request as it is sent and have both callbacks return early when their number is no longer the latest. Logging stays ahead of that check, so a dropped reply still leaves a trace. Cancelling the older call would also be possible, but a cancelled call may still report through onError, and I would need the check anyway.

The number goes up only when a request is really sent. Coming back offline while an earlier request is still pending therefore does not invalidate it: No_Network appears if the list is empty, and if that earlier reply does arrive, it is accepted and the rows show. Had I counted the offline attempt too, a perfectly good answer would be thrown away.

When the user returns and there are no rows, for example after an error, onRestart sets Loading before it calls getRecordsList, so the user sees that something is happening. That cannot get stuck, because either the offline branch settles the status at once or the newest request does so when it ends. Username and accessKey are passed with each request as before, so nothing in what the server receives changes, only how often it is asked.

The cost is one request each time the screen comes back, including after the display was switched off. For a history of one room that seems acceptable, and a minimum interval would only bring back the staleness in a smaller form. The fragment that opens this screen through enterinto is not affected. The comments on the offline, transport-error and bad-body paths describe the old outcomes, so they have to change along with the code, and the overview at the top should mention the refresh.

A test should pin down the outcomes rather than the calls: a return with rows never shows Loading; transport failure, no network and an unusable body each keep the rows and show the toast; the same three with an empty list give Error, No_Network and Empty. A non-zero resCode must clear the rows and show Error, obj "[]" must give Empty, and a reply to an older request that arrives after a newer one must change neither the rows nor the status.

@@ -3,8 +3,9 @@
  * detail. enterinto starts the screen with the id, and initView stores it, builds the RecyclerView
  * over the shared dataList and puts the LoadingLayout into its loading state. initData then calls
  * getRecordsList, which posts the stored username and accessKey with that id, refills dataList in
- * place and moves the LoadingLayout to Success, Empty, Error or No_Network. initListen uses
- * mAdapter, so it needs initView to have run first.
+ * place and moves the LoadingLayout to Success, Empty, Error or No_Network. onRestart repeats the
+ * request when the user comes back, and rows already shown survive it if no usable reply arrives.
+ * initListen uses mAdapter, so it needs initView to have run first.
  */
 package info.jalnoria.taurus.ui.activity.callpropertyfee;
 
@@ -59,6 +60,12 @@
      * adapter showing the old rows.
      */
     private List<CallPropertyHistoryItem> dataList = new ArrayList<>();
+
+    /**
+     * Number of the newest request sent. A reply that belongs to an earlier request is dropped, so
+     * it cannot overwrite the rows or the status set by a later one.
+     */
+    private int latestRequest = 0;
 
     /**
      * Read once in initView and sent unchanged by every request, including reloads started from
@@ -105,6 +112,18 @@
 
     @Override
     protected void initData() {
+        getRecordsList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back from the detail screen or from the background, not on the
+        // first start, which initData covers. Rows already shown stay in place during the request;
+        // without rows the Loading view appears, as on a reload.
+        if (dataList.isEmpty()) {
+            mLoading.setStatus(LoadingLayout.Loading);
+        }
         getRecordsList();
     }
 
@@ -143,9 +162,10 @@
         // the server side.
         String username = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
-        // When offline, no request is made, and the No_Network view's reload action comes back
-        // here through the listener.
+        // When offline, no request is made. The No_Network view, whose reload action comes back
+        // here through the listener, appears only if there are no rows to keep.
         if (RxNetUtils.isAvailable(mContext)) {
+            final int request = ++latestRequest;
             OkHttpUtils.post().url(Constants.call_getHistoryList)
                     .addParams("username", username)
                     .addParams("accessKey", accessKey)
@@ -153,46 +173,40 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On a transport error, existing rows are kept and only the status changes to
-                    // Error.
                     LogUtils.e(e.getMessage());
-                    mLoading.setStatus(LoadingLayout.Error);
-
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // On a transport error, existing rows are kept, and the status changes to Error
+                    // only when there are none.
+                    showRecordsFailure(LoadingLayout.Error);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     LogUtils.w(response);
-                    // An empty or non-JSON body sets the status to Empty without clearing rows
-                    // loaded earlier.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // An empty or non-JSON body also keeps rows loaded earlier, and sets the status
+                    // to Empty only when there are none.
                     if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
                         JSONObject object = JSON.parseObject(response);
                         String resCode = object.getString("resCode");
                         String resMsg = object.getString("resMsg");
 
-                        // Old rows are cleared before resCode is checked, so an error reply or a
-                        // reply with no obj leaves the list blank instead of showing stale
-                        // records.
-                        if (dataList != null && dataList.size() > 0) {
-                            dataList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
                         // Only the string "0" counts as success. Any other code, or a missing
                         // resCode, takes the error branch.
                         if ("0".equals(resCode)) {
+                            // A missing obj and an empty array both mean that there is no history.
                             String obj = object.getString("obj");
-                            if (!TextUtils.isEmpty(obj)) {
-                                // For example, obj "[]" is not empty text, so it parses to an
-                                // empty list and the status becomes Success with no rows rather
-                                // than Empty.
-                                List<CallPropertyHistoryItem> list = JSON.parseArray(obj, CallPropertyHistoryItem.class);
-                                dataList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                                mLoading.setStatus(LoadingLayout.Success);
-                            } else {
-                                mLoading.setStatus(LoadingLayout.Empty);
-                            }
+                            showRecords(TextUtils.isEmpty(obj)
+                                    ? new ArrayList<CallPropertyHistoryItem>()
+                                    : JSON.parseArray(obj, CallPropertyHistoryItem.class));
                         } else {
+                            // A refusal clears the old rows, so no stale records stay behind it.
+                            dataList.clear();
+                            mAdapter.notifyDataSetChanged();
                             // resMsg is shown as a toast and then handed to VerificateFailedUtil,
                             // together with the Error status.
                             mLoading.setStatus(LoadingLayout.Error);
@@ -200,13 +214,36 @@
                             VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
                         }
                     } else {
-                        mLoading.setStatus(LoadingLayout.Empty);
+                        showRecordsFailure(LoadingLayout.Empty);
                     }
 
                 }
             });
         } else {
-            mLoading.setStatus(LoadingLayout.No_Network);
+            showRecordsFailure(LoadingLayout.No_Network);
+        }
+    }
+
+    /**
+     * 用成功返回的记录替换现有列表，没有记录时显示空状态
+     */
+    private void showRecords(List<CallPropertyHistoryItem> list) {
+        // Cleared and refilled in one step, so the rows on screen go straight from old to new.
+        dataList.clear();
+        dataList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mLoading.setStatus(list.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+    }
+
+    /**
+     * 请求没有得到可用的回复：有旧记录时保留并提示，没有时才切换到对应的状态页
+     */
+    private void showRecordsFailure(int status) {
+        // Rows are held only while the status is Success, so it needs no change when they stay.
+        if (dataList.isEmpty()) {
+            mLoading.setStatus(status);
+        } else {
+            showToast("刷新失败，当前显示的是上次加载的记录");
         }
     }
 
